The helpers promise that a target side of 0 means "derive it from the aspect ratio", but only part of that holds. decodeSuitableBitmap always forces the final bitmap to exactly dw x dh, so any caller that passes a width or height of 0 gets an exception instead of a proportional image. scaleBitmap's last-resort path cannot succeed, and a derived side can round down to 0. The downsampling factor also comes out absurd when no target is given. Decoding and scaling should honour the same "0 means derive it" rule, and must not throw when a target side is missing.

The file documents one rule in its header: when one side of the target is 0, that side is derived from the image's aspect ratio. scaleBitmap follows it for the exact cases dw > 0 && dh == 0 and dw == 0 && dh > 0. decodeSuitableBitmap does not follow it at all. Its last step is Bitmap.createScaledBitmap(bmp, dw, dh, true), with the comment admitting that both sides are forced. Android rejects a width or height of 0 in createScaledBitmap, so a call such as decodeSuitableBitmap(data, 300, 0) decodes the image and then throws. The image loader passes its width and height straight into this method, so a caller asking for "300 wide, any height" has no working path.

The fallback at the end of scaleBitmap is worse than it looks. It is reached only when neither of the three conditions matched. That means dw <= 0 or dh <= 0 in some form other than the two single-side cases: both 0, a negative side, or one positive side with a negative other side. In every one of those cases Bitmap.createBitmap(dw, dh, ARGB_4444) gets a non-positive dimension and throws. The branch never returns the blank bitmap its comment describes. It can only fail.

There is also a rounding hole in the single-side branches. For a 1000x1 bitmap with dw=200, imgheight is 1*200/1000 = 0 in integer arithmetic, and createScaledBitmap throws again. Very wide or very tall images, such as thin banners or separators, are exactly what a list loader may meet.

getInSampleSize behaves well for one missing side only by accident. With dh = 0, (float) actualHeight / 0f is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. So for a 1000x500 image with dw=300 and dh=0, heightRate is Integer.MAX_VALUE and widthRate is round(3.33) = 3, and the minimum is 3. That is the right answer, but it depends on float infinity. With both sides 0, both rates are Integer.MAX_VALUE, and the decoder is asked to subsample by Integer.MAX_VALUE. That would collapse the image to almost nothing even if the final scaling step no longer threw. In the two-sided case a rate can also round to 0: a 1000x100 image with a 300x300 target gives heightRate = round(0.33) = 0 and widthRate = 3, so the method returns 0. The decoder probably treats anything below 1 as 1, but the method's own result is still not a valid sample size.

My plan is to make decodeSuitableBitmap finish through scaleBitmap instead of calling createScaledBitmap itself. When both sides are positive, scaleBitmap's first branch makes the same createScaledBitmap(bitmap, dw, dh, true) call, so today's working callers get exactly the same result. A 0 side then gets the aspect-ratio handling for free, and the rule lives in one place. I considered copying the aspect-ratio arithmetic into decodeSuitableBitmap. That would create a second copy of the same branches, and the two would drift apart.

For scaleBitmap, I widen the single-side conditions from == 0 to <= 0, so a negative side is treated as "not given" rather than falling into the throwing fallback. I clamp the derived side with Math.max(1, ...). When neither side is positive, the method returns the source bitmap unchanged. Returning the input is the only sensible meaning of "no target". The old blank-bitmap idea could never run with these arguments anyway. Callers will notice this difference, since a call that used to throw now hands back the original bitmap. The comment on that branch has to change too, because it would otherwise still claim a blank ARGB_4444 bitmap is returned.

For getInSampleSize, I handle the targets explicitly. If neither side is positive, the result is 1 and the image is decoded at full size, which matches scaleBitmap now returning it unchanged. If only one side is given, the rate is that side's ratio alone, computed only when the image exceeds it. Because the actual size is larger than the target there, the ratio is above 1 and the rounded value is at least 1. The existing two-sided logic stays as it is, with the same condition and the same minimum of the two rounded rates. I apply a final Math.max(1, ...) so the 0 from the 1000x100 example becomes 1. The documented example still holds: 1000x500 against 300x300 gives heightRate 2 and widthRate 3, so 2. I extend the method comment to describe the no-target and single-side cases and the lower bound of 1.

Two concrete cases show the difference. For a 1000x500 image, decodeSuitableBitmap(data, 300, 0) today gets a sample size of 3 through the infinity path and then throws in createScaledBitmap because the height is 0. With the new lines, the sample size is still 3, reached directly. scaleBitmap then derives the height from the decoded bitmap's own proportions, which gives a 300-wide image about 150 high. For decodeSuitableBitmap(data, 0, 0), today's sample size is Integer.MAX_VALUE and the final scaling throws. With the new lines, the sample size is 1 and the fully decoded bitmap comes back.

The existing test scales a 400x300 bitmap with dw=0, dh=150. Under the new condition dw <= 0 && dh > 0, imgwidth is 400*150/300 = 200, and the result is 200x150 as before. Math.max(1, 200) leaves that value alone. Callers that pass two positive sides to either public method see no difference.

A few edge cases are worth checking. A positive dw with a negative dh now derives the height instead of throwing. If the bounds pass cannot read the image, outWidth and outHeight are probably -1, so the single-side comparisons fail and the sample size stays 1, which is harmless. If the second decode returns null, scaleBitmap will still fail on it much as createScaledBitmap did, except when neither side is positive, where the null is handed back. That path is not what this task addresses, so I leave it alone. CopyStream is unrelated and stays untouched.

The header comment at the top of the file needs to match the new behaviour. It should say that a side of 0 or less is derived, that no target leaves the bitmap as it is, and that decodeSuitableBitmap finishes through scaleBitmap. The comment at the end of decodeSuitableBitmap should say that the aspect ratio is dropped only when both sides are given.

Tests should cover these cases:
- scaleBitmap on a 400x300 bitmap with (0, 0) returns the same instance.
- A 1000x1 bitmap with (200, 0) comes out 200x1.
- (200, -1) on the 400x300 bitmap gives 200x150.
- getInSampleSize with outWidth 1000 and outHeight 500 returns 3 for (300, 0), 1 for (0, 0) and 2 for (300, 300).
- An outWidth of 1000 and outHeight of 100 against (300, 300) returns 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for copying streams and sizing bitmaps. scaleBitmap resizes to a target width and/or
- * height, and when one side is 0 it derives that side from the image's aspect ratio.
+ * height, and when one side is 0 or less it derives that side from the image's aspect ratio.
+ * When neither side is given, the bitmap is returned as it is.
  * decodeSuitableBitmap reads only the image bounds first, asks getInSampleSize for a downsampling
- * factor, decodes at that reduced size, then scales to the exact target.
+ * factor, decodes at that reduced size, then scales to the target through scaleBitmap.
  */
 package com.belrovia.lazylist;
 
@@ -46,23 +47,23 @@
         }  
         else if
         
-         (dw > 0 && dh == 0)  
+         (dw > 0 && dh <= 0)  
         {  
             // Integer arithmetic keeps the aspect ratio. For example, a 400x300 bitmap with dw=200
-            // gives 300*200/400 = 150, so the result is 200x150.
-            int imgheight = bitmap.getHeight() * dw / bitmap.getWidth();  
+            // gives 300*200/400 = 150, so the result is 200x150. The derived side never drops
+            // below 1, so a 1000x1 bitmap with dw=200 gives 200x1 instead of a height of 0.
+            int imgheight = Math.max(1, bitmap.getHeight() * dw / bitmap.getWidth());  
             return Bitmap.createScaledBitmap(bitmap, dw, imgheight, true);  
         }  
-        else if (dw == 0 && dh > 0)  
+        else if (dw <= 0 && dh > 0)  
         {  
             // Keeps the aspect ratio from the height alone, as the width case above does.
-            int imgwidth = bitmap.getWidth() * dh / bitmap.getHeight();  
+            int imgwidth = Math.max(1, bitmap.getWidth() * dh / bitmap.getHeight());  
             return Bitmap.createScaledBitmap(bitmap, imgwidth, dh, true);  
         }  
-        // Reached when neither branch matched. It returns a new blank ARGB_4444 bitmap of dw x dh,
-        // not the source image.
-        return Bitmap.createBitmap(dw, dh,  
-                Bitmap.Config.ARGB_4444);  
+        // Reached when neither side is greater than 0. There is no target to scale to, so the
+        // source bitmap is returned unchanged.
+        return bitmap;  
     }  
   
     public static Bitmap decodeSuitableBitmap(byte[] data, int dw, int dh)  
@@ -80,21 +81,44 @@
         opts.inJustDecodeBounds = false;  
         Bitmap bmp = BitmapFactory  
                 .decodeByteArray(data, 0, data.length, opts);  
-        // Both sides are forced to dw x dh, so the aspect ratio is not kept here.
-        return Bitmap.createScaledBitmap(bmp, dw, dh, true);  
+        // Scaling goes through scaleBitmap, so a side of 0 or less is derived from the aspect
+        // ratio and no target at all keeps the decoded size. With both sides given, the result is
+        // still forced to dw x dh and the aspect ratio is not kept.
+        return scaleBitmap(bmp, dw, dh);  
     }  
   
     /**
-     * Returns 1 when the image already fits. Otherwise it returns the smaller of the rounded
-     * height and width ratios. For a 1000x500 image and a 300x300 target, heightRate = round(1.67)
-     * = 2 and widthRate = round(3.33) = 3, so the result is 2.
+     * Returns 1 when the image already fits or when neither target side is given (both 0 or
+     * less). When only one side is given, only that side's rounded ratio is used. Otherwise it
+     * returns the smaller of the rounded height and width ratios, never less than 1. For a
+     * 1000x500 image and a 300x300 target, heightRate = round(1.67) = 2 and widthRate =
+     * round(3.33) = 3, so the result is 2.
      */
     public static int getInSampleSize(Options opts, int dw, int dh)  
     {  
         int inSampleSize = 1;  
         int actualHeight = opts.outHeight;  
         int actualWidth = opts.outWidth;  
-        if (actualHeight > dh || actualWidth > dw)  
+        if (dw <= 0 && dh <= 0)  
+        {  
+            // No target at all: the image is decoded at full size.
+            return inSampleSize;  
+        }  
+        else if (dw <= 0)  
+        {  
+            if (actualHeight > dh)  
+            {  
+                inSampleSize = Math.round((float) actualHeight / (float) dh);  
+            }  
+        }  
+        else if (dh <= 0)  
+        {  
+            if (actualWidth > dw)  
+            {  
+                inSampleSize = Math.round((float) actualWidth / (float) dw);  
+            }  
+        }  
+        else if (actualHeight > dh || actualWidth > dw)  
         {  
             int heightRate = Math.round((float) actualHeight  
                     / (float) dh);  
@@ -108,7 +132,8 @@
                 inSampleSize = widthRate;  
             }  
         }  
-        return inSampleSize;  
+        // A side that already fits can round its ratio down to 0; 1 is the smallest valid size.
+        return Math.max(1, inSampleSize);  
     }  
 
 }
